The category menu highlights its selected row by position only. When the menu names are reloaded or reordered in the list the adapter shares with its caller, the index stays where it was after the refresh. The highlight then lands on whatever category now sits at that position, so the menu shows one category as selected while the screen still shows another.

After a data refresh, the highlight and the reported selection should stay on the same category name. Setting a selection explicitly, and a selected name that disappears from the list, should behave as they do today.

The adapter keeps the selection as a bare int, `selectItem`, and `getView` paints a row white with the priority colour exactly when `i == selectItem`. The list itself is the caller's own list. The fragment builds the adapter with `menuNames` and later calls `setSelectItem(position)`, so it owns and probably refills that list in place and then refreshes the adapter. Nothing ties the stored index to the content at that index. Once the contents shift, the number still points at the same slot while the name has moved.

Here is a concrete case. The list is [A, B, C, D] and the user has picked C, so `selectItem` is 2. The menu is then reloaded as [X, A, B, C, D] and the adapter is refreshed. With the present lines row 2 is B, so B is highlighted and `getSelectItem()` reports 2. Whatever the fragment does with that index now refers to B, although the user chose C. Nothing in the adapter can notice this, because it never remembers what was selected, only where.

The fix I want is for the adapter to remember the selected name next to the index. On a data refresh it should move the index to wherever that name now lives. For the example above, the remembered name is C, row 2 no longer holds C, `list.indexOf("C")` is 3, and so `selectItem` becomes 3. Row 3 is highlighted, and `getSelectItem()` returns 3, which names the same category as before. This change in what `getSelectItem()` returns after a refresh is the point of the work, and it is the one difference a caller can observe.

The natural hook is `notifyDataSetChanged`. Callers already have to call it for any visual change, as the header comment says, and `BaseAdapter` lets a subclass override it. I resolve the selection first and then call `super.notifyDataSetChanged()`, so the rows are rebuilt against the corrected index. I considered putting the lookup in `getView`. I rejected that because `getView` runs once per visible row, and moving the selection while rows are half drawn would leave some rows painted under the old index. I also considered keeping only the name and dropping the index. That would break `getSelectItem`/`setSelectItem`, which the fragment uses by position, and it would make duplicate names ambiguous.

Duplicates need care anyway. If the list is [A, C, B, C] with row 3 selected, a plain `indexOf` would jump to row 1 on every refresh. So the lookup runs only when the current index no longer holds the remembered name. A refresh that changes nothing, or that leaves the selected row in place, keeps the exact index. This also covers the common sequence `setSelectItem(position)` followed by `notifyDataSetChanged()`. `setSelectItem` records the name at that position in the current list, so the refresh finds it at the same index and leaves it alone.

If the name has vanished, I keep today's behaviour rather than invent a fallback. The index stays as it is. If it is now past the end, no row is highlighted, exactly as the field comment promises. For example, [A, B, C] with C selected, reloaded as [A, B], keeps `selectItem` at 2 and highlights nothing, both before and after this change. After resolving, I re-read the name at the resulting index. That way the remembered name always describes what is actually highlighted. An out-of-range index leaves it null, and a null name simply means there is nothing to track.

A small helper returns the name at a position, or null when the position is outside the list. The constructor, `setSelectItem` and the refresh all need the same bounds check, so it lives in one place. The helper also tolerates a null list and returns null. Without that, recording the initial name in the constructor would throw at construction time for a null list, where today the failure would come later. That ordering should not shift just because of this change. A null element in the list is treated like "nothing remembered", so `equals` is only ever called on a non-null remembered name.

`setSelectItem` still does not refresh the view by itself. Changing that would alter how often the list redraws for existing callers and is a separate question. The header comment currently says the selection is just an index. That becomes false, so I rewrite it to say the index follows the selected name across refreshes. The new field gets a comment explaining when it is null.

A test should cover several things. Build the adapter over [A, B, C, D], select 2, and insert X at the front of the same list. Call `notifyDataSetChanged()` and expect `getSelectItem()` to be 3. Select the last of two equal names and refresh without changes, and expect the index to be unchanged. Remove the selected name so the index falls off the end, and expect the index to be unchanged with no row highlighted. Finally, call `setSelectItem` and then refresh, and expect the requested index to be kept. That last check does not pin down that a freshly constructed adapter tracks the first row's name from the start.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a category menu that shows one string per row and highlights a single
- * selected row. The selection is just an index held in selectItem. setSelectItem does not refresh
- * the list, so the caller has to call notifyDataSetChanged afterwards for the highlight to move.
+ * selected row. The selection is an index held in selectItem, together with the name shown at that
+ * index, so that notifyDataSetChanged can move the index to wherever that name sits after the list
+ * is reloaded or reordered. setSelectItem does not refresh the list, so the caller has to call
+ * notifyDataSetChanged afterwards for the highlight to move.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.telmefen.appmall.ui.adapter.category_order;
@@ -27,9 +29,16 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Name shown in the selected row when the selection was last set or re-resolved. Null when
+     * selectItem is outside the list, in which case there is no name to follow.
+     */
+    private String selectName = null;
+
     public CategoryMenuAdapter(Context mContext, List<String> list) {
         this.list = list;
         this.context = mContext;
+        this.selectName = nameAt(selectItem);
     }
 
     public int getSelectItem() {
@@ -38,6 +47,24 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectName = nameAt(selectItem);
+    }
+
+    /**
+     * Before refreshing the rows, moves the selection to the row that now holds the selected name,
+     * so the highlight stays on the same category when the list is reloaded or reordered. The index
+     * is kept when it still holds that name, and also when the name is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectName != null && !selectName.equals(nameAt(selectItem))) {
+            int index = list.indexOf(selectName);
+            if (index >= 0) {
+                selectItem = index;
+            }
+        }
+        selectName = nameAt(selectItem);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +109,16 @@
     }
 
     /**
+     * Returns the name at the given position, or null when the position is outside the list.
+     */
+    private String nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Caches the row's TextView so that findViewById runs only once, when the row is inflated.
      */
     static class ViewHolder {
